When the map settings sheet opens, the row of map styles always starts at its first tile, so with many styles the active one can be off screen and the user has to scroll to find it. Open the row with the active style in view. When another style becomes active while the sheet is open, bring its tile fully into view if it is cut off.

The style row is a `LazyRow` that gets a modifier, an arrangement and an alignment, but no scroll state. It therefore falls back to its own default state, which starts at item 0. The `isActive` flag of a style has no influence on the scroll position. Each item takes 124dp, which is a 100dp tile with a 12dp spacer on both sides, so a phone-sized row shows only about three styles at once.

Take six styles with the one at index 4 active, in a row 372dp wide. Today the row opens on indexes 0 to 2, while the active tile's item only begins at 496dp. With the initial index set to 4, the list asks for that item at the left edge. The content is 744dp wide, so the scroll stops at 372dp, and the row shows indexes 3 to 5 with the active one in the middle. If no style is active, `indexOfFirst` gives -1, which I raise to 0, so the row opens at the start as it does now.

The initial index is only read when the state is created, so it does not cover a later change of style. For that I use a `LaunchedEffect` keyed on the active index. It compares the item's offset and size with the viewport and scrolls only when the item is not fully inside. In a row 300dp wide at its start, the item at index 2 spans 248dp to 372dp and is cut off. Making it active leaves it cut off today, whereas the effect animates it to the left edge. Activating index 1, which spans 124dp to 248dp, moves nothing. Scrolling on every change would be shorter, but it would shift tiles that the user can already see.

The effect can start before the row has been measured, and the styles may also arrive after the first composition. For this reason it waits through `snapshotFlow` until some items are laid out, and it does nothing while the index is negative. I keep the initial index as well, because relying on the effect alone would make the sheet open at the first tile and then visibly slide. In a row narrower than 124dp the item never fits completely, but the effect still scrolls at most once per run, so it cannot loop. If the sheet is recreated, for example on rotation, the effect runs again and returns to the active tile even if the user had scrolled away, which I find acceptable here.

A tap still only calls `onStyleChanged`. The row moves because the state reports a new active style, not because of the tap itself. A Compose test should pin down four cases: a late active style is displayed on opening, no active style opens at the first tile, activating a cut-off tile brings it fully into view, and activating a fully visible tile leaves the scroll position alone.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -136,10 +139,34 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
         ) {
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
+            val availableStyles = settingsState.value.availableStyles
+            val activeStyleIndex = availableStyles.indexOfFirst { it.isActive }
+            // The row opens at the active style. Without an active style the index is -1 and the
+            // row opens at its first tile.
+            val styleRowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = activeStyleIndex.coerceAtLeast(0)
+            )
+            // When another style becomes active, the row scrolls to its tile, but only if that
+            // tile is not already fully visible.
+            LaunchedEffect(styleRowState, activeStyleIndex) {
+                if (activeStyleIndex >= 0) {
+                    // The effect can start before the first measurement, so wait for laid out tiles.
+                    val rowLayout = snapshotFlow { styleRowState.layoutInfo }
+                        .first { it.visibleItemsInfo.isNotEmpty() }
+                    val isFullyVisible = rowLayout.visibleItemsInfo.any {
+                        it.index == activeStyleIndex
+                            && it.offset >= rowLayout.viewportStartOffset
+                            && it.offset + it.size <= rowLayout.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        styleRowState.animateScrollToItem(activeStyleIndex)
+                    }
+                }
+            }
+            LazyRow(state = styleRowState, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
                 // One tile per available style, each 100dp wide with a 12dp spacer on both sides.
                 // A tap hands the style to onStyleChanged without changing local state.
-                items(settingsState.value.availableStyles) { item ->
+                items(availableStyles) { item ->
                     // weight comes from the enclosing Row's scope
                     Spacer(modifier = Modifier
                         .weight(0.5f, true)
